The material list never learns that it has reached the end. When a later page comes back with no items, the pull-up footer closes as if more could follow, the page counter stays advanced, and every further pull-up asks the server for an even higher page. Each of those requests is empty. A category whose first page is empty also keeps offering load-more. The list should stop asking for more pages once the end is known and show the library's "no more data" footer. A successful refresh that returns items should make load-more work again.

Today `loadMaterialList` closes both the refresh and the load-more indicators at its top, no matter what comes back. On success it looks only at `page`. When `page == 1` it decides the empty state and calls `notifyOne`. Otherwise it calls `addAll` with whatever `getData()` returned. Only a non-success code steps `page` back. `onLoadMore` increments `page` before every request and never checks anything first.

So an empty later page is handled as an ordinary success. Take a category with two pages of items. The user pulls up, `page` becomes 3, and the server answers with success and an empty list. Today `addAll` receives that empty list (or null), `page` stays at 3, and the footer closes normally. The next pull-up sets `page` to 4 and asks again, then 5, and so on. Nothing tells the user that the list has ended. The counter also drifts further from the last page that actually had items.

An empty first page has the same gap. The recycler view is hidden and the no-data layout is shown, but the refresh layout still lets the user pull up. That sends a request for page 2 of a category that has nothing on page 1.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` closes a load-more and switches the footer to its end-of-list look, and `setNoMoreData(boolean)` sets or clears that state directly. The fragment already uses this library's `finishLoadMore` and `OnRefreshLoadMoreListener`, so no new dependency comes in. I will also keep a `noMoreData` flag in the fragment itself. `onLoadMore` then decides from its own state whether to send a request, instead of relying on how a given library version gates load-more while the footer shows no more data. When the flag is set, `onLoadMore` closes the load-more straight away with `finishLoadMoreWithNoMoreData()` and returns without touching `page` or the presenter.

I considered stopping early when a page is shorter than a fixed page size. The fragment does not know the server's page size: it sends only `page` and `cate_id`. Guessing a number would cut lists short. An empty page is the one signal these lines can trust, so that is the rule.

With the new flag, an empty later page sets `noMoreData`, steps `page` back by one and closes the footer with the no-more-data state. It does not call `addAll`. Stepping back mirrors what the failure branch already does. `page` keeps naming the last page that had items, so it does not drift.

In the example above, `page` goes from 3 back to 2 and the footer reads as finished. Further pull-ups send nothing. On the page-1 path, an empty or null result sets the flag and a non-empty result clears it. I then pass the flag to `setNoMoreData`, so a category that starts empty offers no load-more. A refresh that brings items back re-opens load-more. For example, after the end was reached at page 2, a refresh that returns items resets the flag, and the next pull-up asks for page 2 again, because `onRefresh` put `page` at 1.

Because an empty later page must close the footer differently from a normal one, the single `finishLoadMore()` at the top can no longer serve every case. Calling `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()` would schedule two competing closes of the same footer. `finishRefresh()` stays at the top, since it fits every path. `finishLoadMore()` moves into the page-1 branch, the non-empty later-page branch and the failure branch, and the empty later-page branch uses the no-more-data variant. Every path through the method still closes load-more exactly once, as it does today. The comment that says both indicators are closed at the top is no longer true, so I rewrite it to describe the split.

I deliberately do not clear the flag in `onRefresh` itself. If a refresh fails, the failure branch leaves the list untouched. The list that was already known to be complete is still on screen, so the end-of-list state should still stand. Clearing it only when page 1 comes back with items keeps the flag in line with what is displayed. I add a sentence to the `onRefresh` comment saying so, because it is not obvious from that method alone. The comment in `onLoadMore` about the increment being undone has to mention the empty case as well as the failure case.

Other things stay as they are. The failure branch still steps back only when `page > 1` and still shows the toast with `getMsg()`. Page 1 still replaces the list through `notifyOne` and still toggles `mRecycleView` and `mllNoData` on the same condition. The copy and type callbacks are untouched. The one difference a caller could notice on a non-empty page is none; on an empty later page, `addAll` is simply no longer called. The test code only waits for the fragment and finds its recycler view by id, so it keeps working.

One existing weakness remains. `page` is still read at the moment a response arrives. If a load-more answer arrives after a refresh has reset `page` to 1, it is still treated as page 1. The refresh layout normally does not run both at once, and fixing that would need the presenter to report which page it answered. That is outside this change.

A test should pin down three things. First, a success response with an empty list while `page` is 2 leaves `page` at 1 and the list unchanged, and a following load-more sends no presenter request. Second, an empty page 1 shows the no-data layout and blocks load-more. Third, a later refresh that returns items lets the next load-more request page 2 again. A failed later page should still step back and toast, without setting the end state.

@@ -41,6 +41,11 @@
      * the moment it arrives.
      */
     private int page = 1;
+    /**
+     * Set once the list is known to have no further pages: page 1 came back empty, or a later
+     * page came back with no items. Cleared by the next page 1 that has items.
+     */
+    private boolean noMoreData = false;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Replaced by the argument in initData before the first request.
@@ -67,14 +72,20 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, and that response replaces the list.
+                // Refresh always restarts from page 1, and that response replaces the list. The
+                // end-of-list state is kept until that response arrives with items.
                 page = 1;
                 mvpPresenter.loadMaterialList(page, cate_id);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request. A failed response steps it back.
+                // Once the end of the list is known, no further page is requested.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Incremented before the request. A failed or empty response steps it back.
                 page++;
                 mvpPresenter.loadMaterialList(page, cate_id);
             }
@@ -110,26 +121,40 @@
 
     @Override
     public void loadMaterialList(MaterialListBean listBean) {
-        // Both indicators are closed, because one callback serves refresh and load-more alike.
+        // One callback serves refresh and load-more alike, so the refresh indicator is always
+        // closed here. The load-more indicator is closed in each branch below, because an empty
+        // later page closes it with the no-more-data footer instead.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         if (listBean.getCode() == Config.httpSuccesscode) {
             // Page 1 replaces the adapter's list and decides the empty state: null or zero items
-            // hide the list and show the no-data layout.
+            // hide the list, show the no-data layout and end the list; any items re-open load-more.
             if (page == 1) {
                 if (listBean.getData() == null || listBean.getData().size() == 0) {
                     mRecycleView.setVisibility(View.GONE);
                     mllNoData.setVisibility(View.VISIBLE);
+                    noMoreData = true;
                 } else {
                     mRecycleView.setVisibility(View.VISIBLE);
                     mllNoData.setVisibility(View.GONE);
+                    noMoreData = false;
                 }
                 contentFrgAdapter.notifyOne(listBean.getData());
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            } else if (listBean.getData() == null || listBean.getData().size() == 0) {
+                // An empty later page marks the end of the list. page is stepped back so that it
+                // still names the last page that had items, and the footer shows that nothing
+                // more follows.
+                page--;
+                noMoreData = true;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 // Later pages only append; the empty-state layout is left as page 1 set it.
                 contentFrgAdapter.addAll(listBean.getData());
+                smartRefreshLayout.finishLoadMore();
             }
         } else {
+            smartRefreshLayout.finishLoadMore();
             // Undoes the increment from onLoadMore. For example, a failed page 3 sets page back to
             // 2, so the next load-more asks for 3 again.
             if (page > 1) {
